Problems reported for a *PLIST line say only what kind of problem it is. The host warning does not show which word was refused or that localhost is used instead. The missing-path error does not say which host was understood. The offset error reads the same whether the host word runs into the instruction name or the attributes run into the path.

Each of these messages should keep its translated text first and then show, in square brackets, the text or host it concerns, so a user can find and correct the mistake. When a problem is raised, and how the line is parsed, must stay the same.

Every problem raised while parsing a *PLIST line is built from a translated key and nothing else. The keys are PATCH_HOST_UNDEFINED, PATH_NOT_DEFINED and BAD_OFFSET, and BAD_OFFSET is raised in two different situations. The parser holds the text or the host concerned at each of those moments and does not pass it on. The user gets a category and has to work out which part of the line caused it.

The host warning loses the most. When the word before the colon is null or contains a slash or backslash, the code warns, then sets `parameter` to "localhost" and builds the host node from that. Neither the refused word nor the substitute appears in the message. Someone who writes `dir/server1:file` by mistake learns that the host is undefined, though they can plainly see a word where the host belongs.

The cause is partly how `parameter` is used. It holds the candidate host, then the default host, then the path. By the time the offset check runs, a refused word has already been overwritten by "localhost", so quoting `parameter` there would show text the user never typed. I therefore keep the word in its own variable, `hostWord`, straight after it is read, and use that in the warning and in the first offset error.

Take `*PLIST dir/file`. The word is `dir/file`, and it contains a slash. Today the warning is the bare PATCH_HOST_UNDEFINED text. With the new code it is that same text followed by ` [dir/file, host=localhost]`. If there is no word at all, the bracket holds only `host=localhost`, because I don't want the string "null" to reach a user. The warning still goes onto the node before the host child is created, so the order of the node's contents does not move.

Take `*PLISTserver1:/dir/file`. The host word starts exactly where the instruction name stops, so the first offset check fires. Today the user sees the plain BAD_OFFSET text. Now the bracket shows `*PLISTserver1`, which is the two pieces as they stand in the line, and the missing space is obvious. For that I need the instruction name as typed, so I store the string already handed to the name node in `instruction`, and the node receives the same value as before.

For `*PLIST server1:` the path read gives null. The PATH_NOT_DEFINED text is then followed by ` [*PLIST, host=server1]`. I considered rebuilding the line with a colon after the host, but the code at that point does not know whether the user typed one. Writing `host=` states what the parser understood and does not claim to be a quotation. When the default host is in force, the same bracket says `host=localhost`, which agrees with the warning. The host is taken from `parameter` just before the path read replaces it.

The second offset check compares an earlier stop position with the place where the trailing attributes begin. Its condition stays as it stands, because whether it catches exactly the right lines is a separate question that depends on how the parser treats whitespace after a word. I change only what it says. It now shows the path word followed directly by the attribute text, so it can no longer be confused with the error about the instruction name.

The obvious alternative is new translation keys with placeholders, or a separate key for each kind of offset error. That means touching every language's resources, and a missing entry would probably make the message worse than it is now. Appending untranslated data after the existing text needs none of that. I put it in square brackets because they read acceptably whether or not a translation ends with a full stop. A small `describe` helper keeps the format in one place, and the keys stay as literals at the call sites, so they can still be searched for.

Nothing about control flow changes. The same conditions produce the same kinds of warning and error, the rewind still happens before the path is read, and a line with a missing path still yields a node. That matters because `GSLRule` relies on the boolean from `matchNodesList` to know whether the record matched. The one visible difference is longer message text. Any code that compares these messages for full equality would notice it, which I think is unlikely but still has to be checked.

Tests should pin down the bracketed part rather than the translated wording, which depends on the language. I would cover a word with a slash, a line with no word after the instruction name, a host with no path, and a host glued to the name. Each should check that the message begins with the translated key and ends with the expected detail, and that the number of warnings and errors is what it is today. A well-formed `*PLIST server1:/dir/file` should still produce none of these messages.

@@ -33,6 +33,17 @@
 
     GSLRecordPList(GSLParser parser) {
         super(parser);
+    }
+
+    /**
+     * Completes a translated message with the part of the line it is about.
+     * The detail is plain data and is not translated.
+     * @param message - translated text of the problem
+     * @param detail - offending text, or the value used in its place
+     * @return message followed by the detail in square brackets
+     */
+    private static String describe(String message, String detail) {
+        return message + " [" + detail + "]";
     }
 
 
@@ -85,19 +96,29 @@
         if (!parser.matchString(name, true, start, stop))
             return null;
         NodePatchList node = new NodePatchList(root);
-        new NodeInstructionName(node, "*"+parser.getText(start, stop), state, stop);
+        // The name as typed, also quoted in the messages below.
+        String instruction = "*"+parser.getText(start, stop);
+        new NodeInstructionName(node, instruction, state, stop);
         parser.skipWhitespace();
         // Mark after the whitespace so a rejected host can rewind and the same text is read again
         // as the path.
         parser.mark();
 //-------------------------HOST:---------------------------
         String parameter = parser.matchWord(start, stop, ':'); // word up to ':'
+        // Kept for the messages, because parameter is reused for the default host and the path.
+        String hostWord = parameter;
         position = node.getStopPosition();
-        // A missing word, or one holding '/' or '\\' such as "dir/file", is taken as no host: a
-        // warning is added, the host defaults to localhost and the stream is rewound to the mark.
+        // A missing word, or one holding '/' or '\\' such as "dir/file", is taken as no host: the
+        // host defaults to localhost, a warning is added that quotes the refused word (if any)
+        // and names the default, and the stream is rewound to the mark.
         if ((parameter==null) || (parameter.contains("\\")) || (parameter.contains("/"))){
-             node.add(new GSLWarning(Translator.translateJobEditor("PATCH_HOST_UNDEFINED")));
              parameter = "localhost";
+             String detail = "host=" + parameter;
+             if (hostWord != null) {
+                 detail = hostWord + ", " + detail;
+             }
+             node.add(new GSLWarning(describe(
+                     Translator.translateJobEditor("PATCH_HOST_UNDEFINED"), detail)));
              new NodePatchListHost(node, parameter , start, stop);
              // rewind to correct parsing PATH
              parser.rewind();
@@ -113,18 +134,26 @@
                 }
         }
         // The host must not begin exactly at the node's stop position taken before the host was
-        // added; if it does, BAD_OFFSET is added.
+        // added; if it does, BAD_OFFSET is added, quoting the name and the word run together.
         if (position == start.getPosition()) {
-            node.add( new GSLError(Translator.translateJobEditor("BAD_OFFSET")));
+            String joined = instruction;
+            if (hostWord != null) {
+                joined += hostWord;
+            }
+            node.add( new GSLError(describe(
+                    Translator.translateJobEditor("BAD_OFFSET"), joined)));
         }
         
 //-------------------------========PATCH's FILE =============------------------------------------
+        String host = parameter; // the accepted host or the default one
         parameter = parser.matchWord(start, stop);
 
         // A missing path is an error, but the node is still returned, so its patches are
-        // registered and it counts as a match.
+        // registered and it counts as a match. The message names the host that was understood.
         if (parameter == null){
-            node.add(new GSLError(Translator.translateJobEditor("PATH_NOT_DEFINED")));
+            node.add(new GSLError(describe(
+                    Translator.translateJobEditor("PATH_NOT_DEFINED"),
+                    instruction + ", host=" + host)));
         } else {
             // Recaptured before the path child is added; it is compared below with where trailing
             // attributes begin.
@@ -146,7 +175,11 @@
                                             start, 
                                             parser.getStreamState());
                 if (position == start.getPosition()) {
-                    node.add( new GSLError(Translator.translateJobEditor("BAD_OFFSET")));
+                    // Quote the path with what follows it, to tell this error from the one
+                    // about the instruction name.
+                    String joined = parameter + parser.getText(start,parser.getStreamState());
+                    node.add( new GSLError(describe(
+                            Translator.translateJobEditor("BAD_OFFSET"), joined)));
                 }
             }
         }
